The shop home page adapter repeats the same item lookup over and over when it fills a row. It calls the list once for the name, once for the price, once for the cover, and three more times inside the tap handler. It also builds a new click listener on every bind. That listener remembers the position the row had when it was bound, not the good the row shows when tapped. After the list shifts, a tap on a cover can open the wrong good's detail screen, or fail on a position that no longer exists. The row code should be simpler, and a tap should always open the good the row currently shows.

Today `onBindViewHolder` takes a `final int position` and calls `list.get(position)` six times. Three calls fill the name, the price span and the cover image. Three more sit inside an anonymous `View.OnClickListener` that builds the intent for `GoodDetailActivity` with the extras "goodId", "type" and "cover". That listener is created again for every bind and attached to `holder.bookcover`. The repeated lookups are noise. Each one reads the same index, and a reader has to check all six to be sure they agree.

The listener has a second, quieter cost. Because it closes over `position`, the value is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. When items are inserted or removed with the fine-grained notify calls, a row keeps its old listener while its real adapter position changes. The activity builds this adapter from `recentBeans`, and it probably refreshes with a full data-set change. Even so, the adapter should not depend on the caller always choosing that path.

The simplification has three parts. First, `onBindViewHolder` reads the item once into a local `HomePageModel.RecentBean item` and uses it for the three view updates. Second, the intent building moves into a private helper that takes a `RecentBean`, so the extra keys and getters sit in one place. Third, the click listener is attached once per holder in `onCreateViewHolder`. There it asks `viewHolder.getAdapterPosition()` at tap time and hands `list.get(position)` to the helper. That needs the holder local made `final` so the anonymous class can reach it. The `position` parameter of `onBindViewHolder` no longer needs to be `final`.

One alternative is smaller: keep the listener in bind and capture a `final` item instead of the position. That removes the duplicate lookups but still allocates a listener per bind. It also still ties the tap to whatever was bound last, not to where the row is now. Registering once in `onCreateViewHolder` is the usual RecyclerView pattern. It puts the listener next to the view lookups, which also happen once per inflated row. So I prefer it.

The edge case that matters is `RecyclerView.NO_POSITION`. A row that is being removed, or that has not been laid out since a full data-set change, reports that value. Passing it to `list.get` would throw. The listener returns early in that case, so a tap during a removal animation does nothing and does not crash. Otherwise `getAdapterPosition()` always lies within the adapter's current item count. That count comes from `getItemCount`, which treats a null list as empty. With a null list no holder is bound and no tap can reach the lookup.

An example with two goods: A with id "1" at index 0 and B with id "2" at index 1. Both rows are bound, so the row showing A captured position 0. A new good C is inserted at index 0 and the caller uses `notifyItemInserted(0)`. The row showing A is not rebound but now sits at position 1. Under the present lines, tapping its cover runs `list.get(0)` and opens C's detail screen with C's id, type and cover. Under the new lines, `getAdapterPosition()` returns 1, `list.get(1)` is A, and the intent carries "goodId" "1" with A's type and cover, as the user expects.

Now take the opposite case: B at index 1 is removed with `notifyItemRemoved(1)`, so the list size drops to 1. During the animation the outgoing row is tapped. The present listener calls `list.get(1)` on a one-element list and throws an IndexOutOfBoundsException. The new listener sees `NO_POSITION` and returns without starting anything. When the list only changes through a full refresh, every row is rebound. In that case both versions open the same good with the same three extras, so the common path behaves as before.

Nothing outside the adapter has to change. The constructor, `getItemCount` and the `ViewHolder` fields keep their shapes. The activity's `new ShoppptAdapter(this, recentBeans)` compiles and behaves the same. The header comment, which says that tapping a cover opens the detail screen with the good's id, type and cover, stays true. The comment in `onBindViewHolder` about reading the item at the given position also still holds, since bind still indexes the list with the position it receives. The extra keys "goodId", "type" and "cover" keep their exact spelling, because `GoodDetailActivity` probably reads them by those names.

A test should pin down a few things. Binding a holder sets the name, the formatted price and the cover from the element at that index. A tap on the cover starts `GoodDetailActivity` with the three extras of the good at the holder's current adapter position, not its original one. A tap while the holder reports `NO_POSITION` starts no activity. A Robolectric test with a `RecyclerView`, a shifting list and a shadowed context that records started intents would cover all three.

@@ -38,27 +38,41 @@
         // Passing the parent with attachToRoot false applies the item layout's params, while
         // RecyclerView still attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_home_page, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row; it looks up the row's current position when tapped, so a row
+        // whose position shifted since its last bind still opens the good it shows.
+        viewHolder.bookcover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openGoodDetail(list.get(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bind reads the item at the position it is given, so the list must still hold that
         // index.
-        holder.bookname.setText(list.get(position).getCommodity_name());
-        holder.bookprice.setText(SpanUtils.setPriceSpan(list.get(position).getCommodity_price()));
-        ImageLoaderUtils.getInstance().displayImage(list.get(position).getCommodity_cover(), holder.bookcover, R.mipmap.book_occupied);
-        holder.bookcover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodDetailActivity.class);
-                intent.putExtra("goodId",list.get(position).getCommodity_id());
-                intent.putExtra("type",list.get(position).getCommodity_type());
-                intent.putExtra("cover",list.get(position).getCommodity_cover());
-                context.startActivity(intent);
-            }
-        });
+        HomePageModel.RecentBean item = list.get(position);
+        holder.bookname.setText(item.getCommodity_name());
+        holder.bookprice.setText(SpanUtils.setPriceSpan(item.getCommodity_price()));
+        ImageLoaderUtils.getInstance().displayImage(item.getCommodity_cover(), holder.bookcover, R.mipmap.book_occupied);
+    }
+
+    /**
+     * Opens the detail screen for the given good, passing its id, type and cover as extras.
+     */
+    private void openGoodDetail(HomePageModel.RecentBean item) {
+        Intent intent = new Intent(context, GoodDetailActivity.class);
+        intent.putExtra("goodId",item.getCommodity_id());
+        intent.putExtra("type",item.getCommodity_type());
+        intent.putExtra("cover",item.getCommodity_cover());
+        context.startActivity(intent);
     }
 
     @Override
